The three permission-checked start actions for capture, results and tutorial each spell out the same "start if granted, otherwise request" logic. The tutorial action also keeps its own copy of the permission set that capture needs. The result handler repeats one grant check in all five of its branches, which hides the only parts that differ. Please simplify this so that each rule is stated once and the routing by request code can be read at a glance. Nothing may change for callers or users: function names, request codes, requested permissions and denial messages all stay as they are.

The three start functions have the same shape. Each one calls `PermissionUtils.hasSelfPermissions` with an array, starts its activity on `true`, and otherwise passes the same array to `ActivityCompat.requestPermissions` with its own code. Only three things vary: the array, the code (7, 8 or 9) and the start method. Because the array is written twice in each function, a slip could check one set and request another, and the compiler would accept it.

The permission sets have a similar problem. `tutorialPermissions` lists the camera permission and both storage permissions, which is exactly what the comment on the capture action says capture needs. Two lists that have to agree invite someone to update one and forget the other. I want the tutorial action to use `capturePermissions` directly, with a short comment saying that the sharing is deliberate. If the two actions ever need different permissions, giving the tutorial its own array again is a small step.

For the start functions I add a private extension, `startOrRequest`, which takes the array, the request code and the start action. Each array is then named once per call, so the check and the request cannot drift apart. I make it `inline` because it takes a lambda that it calls directly, so no function object is needed. The lambda returns `Unit` and so does `requestPermissions`, so the three public-facing functions remain plain calls with no useful result. Their names and empty parameter lists do not change, so existing call sites keep compiling.

The handler needs a different treatment. All five branches evaluate `PermissionUtils.verifyPermissions(*grantResults)` on the same argument, so the answer cannot depend on the request code. I compute it once as `granted` and let every branch choose between its two calls with a plain `if`. A second helper taking a grant lambda and a denial lambda would also remove the repetition, but it would put more punctuation around each branch than the `if` does. With one line per code, the handler reads as a table.

I considered folding branches together by denial method, since codes 5, 7 and 9 all end in `showMeasurePermissionDenied` and codes 6 and 8 in `showResultsPermissionDenied`. That would need a second decision inside each group to pick the granted action, so the routing would be split over two levels. Keeping one branch per code is clearer. Codes 5 and 6 also keep their own targets, `requestMeasurePermissions` and `requestResultsPermissions`, because they lead to a further request and not to an activity.

Take the tutorial action when the camera permission is missing. Today `hasSelfPermissions` gives false for `tutorialPermissions`, and the three permissions are requested under code 9. With the new lines the same check runs on `capturePermissions`, and the same three permissions are requested under code 9. If everything is already held, both forms call `startTutorialSelectionActivity()` and request nothing. The results action still checks and requests `resultsPermissions` under code 8, so it does not start asking for the camera.

On the result side, take code 8 with one permission granted and one denied, so `grantResults` holds 0 and -1. The present branch for 8 gets false from `verifyPermissions` and calls `showResultsPermissionDenied()`. The new code sets `granted` to false and reaches the same call. With code 7 and three zeros, both forms call `startCaptureActivity()`. An empty array goes to the same `verifyPermissions` call as before, so whatever the library decides about a cancelled dialog still applies.

One small difference is in evaluation order. Today the grant check runs only after a code has matched, whereas `granted` is computed before the `when`. For an unrelated code such as 42, the array is therefore inspected once although no branch uses the answer. The check probably only reads the integers, so this has no effect that anyone could notice, and such a code is still ignored. I prefer this to a lazy value, which would add machinery for a trivial scan.

A test should pin down the routing: for each of the codes 5 to 9, one granted and one denied result, with the expected method called and no other, plus an unknown code that calls nothing. For the start functions it should cover the held and the missing case, and compare both the requested array and the code. The tutorial case deserves particular care, because it is the one whose array changes identity while its contents must stay the same. The existing comments about codes 5 and 6 and about the denial messages remain true, so I leave their wording alone.

@@ -19,65 +19,47 @@
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
         Manifest.permission.READ_EXTERNAL_STORAGE
 )
-private val tutorialPermissions = arrayOf(
-        Manifest.permission.CAMERA,
-        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-        Manifest.permission.READ_EXTERNAL_STORAGE
-)
+
+// Runs start when every permission is held, otherwise requests the whole set under requestCode
+private inline fun MainMenu.startOrRequest(permissions: Array<String>, requestCode: Int, start: () -> Unit) =
+        when (PermissionUtils.hasSelfPermissions(this, *permissions)) {
+            true -> start()
+            else -> ActivityCompat.requestPermissions(this, permissions, requestCode)
+        }
 
 /**
  * The camera and both storage permissions must all be granted. If any is missing, the whole set is
  * requested under code 7.
  */
-internal fun MainMenu.startCaptureActivityWithPermissionCheck() = when (PermissionUtils.hasSelfPermissions(this, *capturePermissions)) {
-    true -> startCaptureActivity()
-    else -> ActivityCompat.requestPermissions(this, capturePermissions, 7)
-}
+internal fun MainMenu.startCaptureActivityWithPermissionCheck() =
+        startOrRequest(capturePermissions, 7) { startCaptureActivity() }
 
 /**
  * Only storage permissions are needed here. A miss requests them under code 8.
  */
-internal fun MainMenu.startResultsActivityWithPermissionCheck() = when (PermissionUtils.hasSelfPermissions(this, *resultsPermissions)) {
-    true -> startResultsActivity()
-    else -> ActivityCompat.requestPermissions(this, resultsPermissions, 8)
-}
+internal fun MainMenu.startResultsActivityWithPermissionCheck() =
+        startOrRequest(resultsPermissions, 8) { startResultsActivity() }
 
-internal fun MainMenu.startTutorialSelectionActivityWithPermissionCheck() = when (PermissionUtils.hasSelfPermissions(this, *tutorialPermissions)) {
-    true -> startTutorialSelectionActivity()
-    else -> ActivityCompat.requestPermissions(this, tutorialPermissions, 9)
-}
+/**
+ * Needs the same permissions as the capture action. A miss requests them under code 9.
+ */
+internal fun MainMenu.startTutorialSelectionActivityWithPermissionCheck() =
+        startOrRequest(capturePermissions, 9) { startTutorialSelectionActivity() }
 
 // Request codes 7, 8 and 9 match the permission checks above
 internal fun MainMenu.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
+    val granted = PermissionUtils.verifyPermissions(*grantResults)
     // Codes 5 and 6 have no matching request in this file. When granted, they go on to
     // requestMeasurePermissions or requestResultsPermissions instead of starting an activity. Any
     // other code is ignored.
     when (requestCode) {
-        5 -> when (PermissionUtils.verifyPermissions(*grantResults)) {
-            true -> requestMeasurePermissions()
-            else -> showMeasurePermissionDenied()
-        }
+        5 -> if (granted) requestMeasurePermissions() else showMeasurePermissionDenied()
 
         // A denial for capture (7) or tutorial (9) shows the measure denial message. Results (8)
         // and code 6 show the results denial message.
-        7 -> when (PermissionUtils.verifyPermissions(*grantResults)) {
-            true -> startCaptureActivity()
-            else -> showMeasurePermissionDenied()
-        }
-
-        8 -> when (PermissionUtils.verifyPermissions(*grantResults)) {
-            true -> startResultsActivity()
-            else -> showResultsPermissionDenied()
-        }
-
-        9 -> when (PermissionUtils.verifyPermissions(*grantResults)) {
-            true -> startTutorialSelectionActivity()
-            else -> showMeasurePermissionDenied()
-        }
-
-        6 -> when (PermissionUtils.verifyPermissions(*grantResults)) {
-            true -> requestResultsPermissions()
-            else -> showResultsPermissionDenied()
-        }
+        7 -> if (granted) startCaptureActivity() else showMeasurePermissionDenied()
+        8 -> if (granted) startResultsActivity() else showResultsPermissionDenied()
+        9 -> if (granted) startTutorialSelectionActivity() else showMeasurePermissionDenied()
+        6 -> if (granted) requestResultsPermissions() else showResultsPermissionDenied()
     }
 }
